A course row names only the first teacher, so a course taught by three people reads as if one person teaches it, and nothing hints at the others. A screen that uses this adapter should be able to choose how many teachers a row names. When it asks for more than one and a course still has more teachers than that, the row should also give the total number. Changing the choice should refresh the rows already bound, and a number below one should be rejected. Screens that choose nothing must keep today's text, and courses without teachers must still hide the name and its separator.

The binding code checks that teacherList is neither null nor empty, shows line_name and tv_teacher_name, and then sets the text from the label and resp.teacherList[0].teacherName. Index 0 is fixed, so whatever else the list holds never reaches the row. The data is already in hand at that point; the adapter simply drops it, and the reader of the row cannot tell a course with one teacher from a course with several.

The simplest answer would be to join every name all the time. I don't want that as the only behaviour, for two reasons. StudyCourseActivity and StudyCourseFragment both build this adapter with nothing but a context, and their rows would change without either screen asking for it. And a long staff list in a list row is probably hard to fit. A limit chosen by the screen covers both: it starts at 1, which gives exactly the present text, and a screen with more room can raise it.

I considered making the limit a second constructor parameter with a default. That works for Kotlin callers, but a property leaves the constructor alone entirely, so every existing construction keeps compiling whatever language it comes from. It also lets a screen change its mind after the adapter is attached. The price is that a new value has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really differs. Setting the same value again does nothing. A full refresh is reasonable here, because the limit can affect any row.

A limit of 0 or less has no sensible meaning. With 0 the row would show the bare label followed by nothing, which looks like broken data. I could clamp it to 1 silently, but the number comes from the code of a screen, not from a user or a server, so require with a clear message is more useful. It runs before the field is assigned, so a rejected value leaves the earlier limit in place.

When the limit cuts a list short, the row should admit it. Take a course with three teachers called A, B and C. The present lines give 授课老师：A. With the limit left at 1 the new lines give the same 授课老师：A. With the limit at 2 they give 授课老师：A、B等3人, where 3 is the total number of teachers rather than the number left out, which is how that phrase is normally read. With the limit at 3, or at 10, they give 授课老师：A、B、C and no total, since nobody is missing.

The limit of 1 is a deliberate exception: it never adds the total, even when the course has more teachers. It would be more uniform to write 授课老师：A等3人 there, but that would alter the rows of every screen that has not opted in. I say so in the comment on the property, because otherwise somebody will take it for an oversight.

Building the text now takes a loop and a condition, so I move it out of onBindViewHolder into a private function that returns null when there is no teacher to name. The binding then tests that single result instead of repeating the null and size checks, and its else branch still sets both views to GONE. An empty list and a null list therefore hide the name and line_name exactly as they do now. Reading teacherList into a local value also means the null check covers every later use in the function. A teacherName that is null would appear as the word null, just as the present concatenation shows it; I leave that alone, since it is a separate question about the data.

The label text moves into a constant beside the separator and the starting limit, with its characters unchanged. The header comment says the adapter fills in the first teacher, which stops being the whole truth, so it has to speak of teachers instead. The comment above the check, which says only the first teacher is named, has to go for the same reason.

Tests should pin the text for three teachers at limits 1, 2 and 3, a single teacher at limit 2, and null and empty lists with both views GONE. They should also check that 0 throws IllegalArgumentException and that a changed limit triggers a refresh while an equal one does not. One thing still has to be checked by eye: if the layout keeps tv_teacher_name to one line, a high limit could push the total off the end, so a screen should pick its number with the row width in mind.

@@ -1,6 +1,6 @@
 /*
  * Binds a product's courses to list rows, one ProductCourseResp per row, and fills in the title,
- * first teacher, progress and logo after the base class's binding. Every visibility and image is
+ * teachers, progress and logo after the base class's binding. Every visibility and image is
  * set in both branches, so a recycled row never keeps state from a course it showed before.
  */
 package com.selvavo.zlpx.main.study.adapter
@@ -23,6 +23,19 @@
 class ProductCourseAdapter(context: Context) :
     BaseRecyclerViewAdapter<ProductCourseResp, ProductCourseAdapter.ViewHolder>(context) {
 
+    /**
+     * How many teachers a row names at most. With 1, the default, a row names the first teacher
+     * and says nothing of any others. With more, a row that leaves teachers out ends in the total.
+     */
+    var teacherNameLimit: Int = DEFAULT_TEACHER_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "teacherNameLimit must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.study_product_course_adapter, parent, false)
@@ -33,12 +46,12 @@
         super.onBindViewHolder(holder, position)
         val resp = dataList[position]
         holder.tv_title.text = resp.courseName
-        // Only the first teacher is named. A null or empty teacherList hides both the name and its
-        // separator view.
-        if (resp.teacherList != null && resp.teacherList.size > 0) {
+        // A null or empty teacherList gives no text and hides both the name and its separator view.
+        val teacherText = buildTeacherText(resp)
+        if (teacherText != null) {
             holder.line_name.visibility = View.VISIBLE
             holder.tv_teacher_name.visibility = View.VISIBLE
-            holder.tv_teacher_name.text = "授课老师：" + resp.teacherList[0].teacherName
+            holder.tv_teacher_name.text = teacherText
         } else {
             holder.tv_teacher_name.visibility = View.GONE
             holder.line_name.visibility = View.GONE
@@ -61,6 +74,27 @@
         }
     }
 
+    // Returns null when the course has no teacher to name.
+    private fun buildTeacherText(resp: ProductCourseResp): String? {
+        val teachers = resp.teacherList
+        if (teachers == null || teachers.size == 0) {
+            return null
+        }
+        val shown = minOf(teacherNameLimit, teachers.size)
+        val text = StringBuilder(TEACHER_LABEL)
+        for (i in 0 until shown) {
+            if (i > 0) {
+                text.append(TEACHER_SEPARATOR)
+            }
+            text.append(teachers[i].teacherName)
+        }
+        // The number is the total, not the count left out: two of three names end in 等3人.
+        if (teacherNameLimit > 1 && teachers.size > shown) {
+            text.append("等").append(teachers.size).append("人")
+        }
+        return text.toString()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
@@ -73,4 +107,10 @@
         val line: View = view.findViewById(R.id.line)
 
     }
+
+    private companion object {
+        const val DEFAULT_TEACHER_NAME_LIMIT = 1
+        const val TEACHER_LABEL = "授课老师："
+        const val TEACHER_SEPARATOR = "、"
+    }
 }
